Calling customer service from the "account stopped" dialog fails silently when the support number has not loaded yet. This happens when the cached system parameters had no "customer.contact" entry at start-up and the background reload has not finished or found nothing. Tapping call then does nothing and gives no feedback. The call path that resumes after the permission prompt also dials without checking for a number. A call the user asks for should instead wait for the number to load, then dial. If the number is still unknown after loading, the user should get a short message rather than nothing.

Today the presenter learns the support number once, in initData. It scans the cached system parameters for the "customer.contact" key. If that yields a value, contactPhone is set right away. Otherwise a ThreadTask reloads the system info in onThreadRun and rescans in onAfterUIRun, and contactPhone stays null until that reload has run. Nothing connects this reload to the moment the user actually wants to call. The stop dialog handles the gap by checking `cmdId == 1 && contactPhone != null` before calling to_phone. If the number is missing, the tap is dropped with no toast and no retry.

There is a second weak spot in onRequestPermissionsResult. When the request code is REQUEST_CODE_ASK_CALL_PHONE, it builds an ACTION_CALL intent from "tel:"+contactPhone without looking at contactPhone at all. If the number were null there, the intent would carry "tel:null". The dialing body itself appears four times: once in onRequestPermissionsResult and three times in to_phone (permission success, AGREE fallback, pre-M branch). Any fix to what happens without a number would have to be repeated four times.

What I want is a call request that survives a missing number. If the user asks to call before the number is known, the presenter should remember that, make sure a reload runs, and place the call when the reload produces a number. If the reload still finds nothing, it should say so. The call button on the stop dialog then always leads to a dial or to a visible message.

I start by pulling the scan into a findContactPhone helper. It walks the list and returns the value of the first "customer.contact" entry, or null when there is none. This matches both existing loops. The first loop fell back to a fresh SystemParamsModel whose value is probably null, so "not found" and "found with null value" both led to the reload. The second loop assigned the found value and broke out. initData becomes a call to findContactPhone, plus a call to the reload when the result is null.

The reload moves into its own method, loadContactPhone, so that a call request can start it too, not only construction. I add a loadingContact flag so a reload already in flight is not started twice. This matters because the initial reload from the constructor may still be running when the user taps call. The tap should join that reload instead of starting another. onAfterUIRun clears loadingContact and sets contactPhone from findContactPhone. If a call is pending, it clears the pending flag and then either calls to_phone or shows the "not available" toast. onUIBackPressed, empty today, resets both flags. If the task is ever abandoned that way, a later tap can start a fresh reload instead of being blocked by a stale loadingContact.

The pending state is a callPending field rather than a callback passed into loadContactPhone. There is only one kind of pending work, a call, and the reload started by initData already exists without any callback. A field lets a tap that lands during the construction-time reload be honoured by that same task's onAfterUIRun. A per-call callback would not reach it.

to_phone gains a guard at the top. When contactPhone is null, it marks the call pending, shows a short "fetching the number" toast and starts or joins the reload, then returns before asking for CALL_PHONE. I prefer this to asking for the permission first. There is no point prompting for a permission when the reload may not find a number. When the number does arrive, onAfterUIRun calls to_phone again and the normal permission flow runs with a real number. That re-entry cannot loop: onAfterUIRun only calls to_phone when contactPhone is non-null, so to_phone goes straight to the permission branch.

I factor the four identical intent blocks into dialContactPhone, which does the same null check before building the intent. In to_phone the check cannot fire, because the guard at the top already returned. The method needs it for the path from onRequestPermissionsResult, which reaches the dialer without passing through to_phone. In that case the missing number is handled the same way rather than producing "tel:null". The shared pending-and-load steps live in a small waitForContactPhone method so the toast and the flag are set in one place.

showStopDialog then drops its `contactPhone != null` condition and calls to_phone whenever cmdId is 1. The missing-number case is now handled downstream. The doc comment on showStopDialog, the comment on the reload and the class header all describe the old behaviour ("dials only once contactPhone has been loaded", "showStopDialog will not dial"). They need rewording, because they would otherwise be false.

For example, suppose the parameter list has no "customer.contact" entry at construction and the reload returns a list containing it with value "12345678". Today, a tap on call before the reload finishes does nothing. A tap after it finishes dials. Under the new code, the early tap shows the fetching toast and sets callPending. When the reload completes, contactPhone becomes "12345678" and to_phone runs, asking for permission on M and above and then dialing "tel:12345678". Now suppose the reload returns a list that still lacks the key. Today every tap is silently ignored. Under the new code each tap shows the fetching toast, starts a reload (the previous one has finished, so loadingContact is false), and when that reload still finds nothing, the "not available" toast appears.

A few edge cases remain. Several taps while one reload runs: each sets callPending and shows the fetching toast, but only one reload is in flight. When it finishes, one call is placed because callPending is cleared before dialling. The behaviour when the number is already known does not change, whether at construction or later. to_phone skips the guard and follows exactly the same permission and dialling branches as today. The call path in onRequestPermissionsResult behaves as before whenever contactPhone is set. I do not add any guard around a null parameter list. The existing loops would already fail on that, and this change is about the missing number, not the list.

Callers are unaffected in signature. LoginFragment constructs the presenter with the same three arguments and calls showStopDialog as before. The only difference it sees is that the call button now always produces either a dial or a message. to_phone stays public with the same name, and every new method is private.

A test should pin down three things. First, a call requested with contactPhone null does not launch ACTION_CALL immediately, and does launch it after a reload that yields a value. Second, a reload that yields nothing produces the not-available toast and clears callPending. Third, two taps during one reload start only one ThreadTask and place only one call. It should also check that onRequestPermissionsResult with REQUEST_CODE_ASK_CALL_PHONE and a null number never builds a "tel:null" intent.

@@ -3,8 +3,9 @@
  * loads the profile, routes to the next screen, checks for app updates and dials support. A
  * successful to_login stores the token in UserInfo, preferences and the PrilalinApp statics and
  * records noInfo. It then calls getUserInfo, which fills UserInfo and calls toMain, and toMain
- * routes on noInfo and the first_splash flag. contactPhone is set by initData and read by the
- * dialing paths. versionModel comes from the constructor or check_version and is read by
+ * routes on noInfo and the first_splash flag. contactPhone is set by initData, or by the reload a
+ * call starts while it is still missing, and is read by the dialing paths. versionModel comes from
+ * the constructor or check_version and is read by
  * showUpdateView and loadApp. countDownTimer is shared between getAuthenCode and restoreTimer.
  */
 package com.prilalin.myapplication.fragment.present;
@@ -76,6 +77,15 @@
     VersionModel versionModel;
     String contactPhone;
     /**
+     * Set when a call is asked for before contactPhone is known; the running reload places the
+     * call, or shows a message, once it finishes.
+     */
+    boolean callPending = false;
+    /**
+     * True while the system parameters are being reloaded, so repeated taps join the same reload.
+     */
+    boolean loadingContact = false;
+    /**
      * versionModel may be null here; showUpdateView needs it set, either here or by check_version,
      * before its first call.
      */
@@ -90,51 +100,67 @@
     }
 
     /**
-     * Scans the cached system parameters for the "customer.contact" entry to fill contactPhone.
+     * Fills contactPhone from the cached system parameters, reloading them when the number is
+     * missing.
      */
     private void initData() {
-        SystemParamsModel systemParamsModel = new SystemParamsModel();
+        contactPhone = findContactPhone();
+        if (contactPhone == null) {
+            loadContactPhone();
+        }
+    }
+
+    /**
+     * Scans the cached system parameters for the "customer.contact" entry; returns null when the
+     * entry is missing or has no value.
+     */
+    private String findContactPhone() {
         List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
         for (int i = 0; i < systemParamsModelList.size(); i++) {
             if (systemParamsModelList.get(i).getKey().equals("customer.contact")) {//客服电话
-                systemParamsModel = systemParamsModelList.get(i);
-                break;
-            }
-        }
-
-        // systemParamsModel starts as a new object and is never null here, so the choice rests
-        // only on getValue().
-        if (systemParamsModel != null && systemParamsModel.getValue() != null) {
-            contactPhone = systemParamsModel.getValue();
-        } else {
-            // Reloads the system info in onThreadRun and rescans in onAfterUIRun; until that
-            // finishes contactPhone stays null, and showStopDialog will not dial.
-            ThreadTask.start(null, "", false, new IThreadTask() {
-
-                @Override
-                public void onThreadRun() {
-                    PrilalinApp.getApplication().getSystemInfo();
-                }
-
-                @Override
-                public void onAfterUIRun() {
-                    SystemParamsModel systemParamsModel = new SystemParamsModel();
-                    List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-                    for (int i = 0; i < systemParamsModelList.size(); i++) {
-                        if (systemParamsModelList.get(i).getKey().equals("customer.contact")) {//客服电话
-                            systemParamsModel = systemParamsModelList.get(i);
-                            contactPhone = systemParamsModel.getValue();
-                            break;
-                        }
+                return systemParamsModelList.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the system info in onThreadRun and rescans in onAfterUIRun; until that finishes
+     * contactPhone stays null. A call asked for meanwhile is placed once the number arrives, or
+     * answered with a message when the reload still finds none.
+     */
+    private void loadContactPhone() {
+        if (loadingContact) {
+            return;
+        }
+        loadingContact = true;
+        ThreadTask.start(null, "", false, new IThreadTask() {
+
+            @Override
+            public void onThreadRun() {
+                PrilalinApp.getApplication().getSystemInfo();
+            }
+
+            @Override
+            public void onAfterUIRun() {
+                loadingContact = false;
+                contactPhone = findContactPhone();
+                if (callPending) {
+                    callPending = false;
+                    if (contactPhone != null) {
+                        to_phone();
+                    } else {
+                        Toast.makeText(baseActivity, "暂未获取到客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onUIBackPressed() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onUIBackPressed() {
+                loadingContact = false;
+                callPending = false;
+            }
+        });
     }
 
     /**
@@ -276,14 +302,14 @@
     }
 
     /**
-     * A new dialog is built on each call; choosing command 1 dials only once contactPhone has been
-     * loaded.
+     * A new dialog is built on each call; choosing command 1 calls customer service, loading the
+     * number first when it is not known yet.
      */
     public void showStopDialog() {
         makePhoneDialog = new MakePhoneDialog(baseActivity, R.style.dialog_advertice, new ButtonListener() {
             @Override
             public void onClick(int popId, int cmdId) {
-                if (cmdId == 1 && contactPhone != null) {
+                if (cmdId == 1) {
                     to_phone();
                 }
             }
@@ -382,10 +408,7 @@
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             loadApp();
         }else if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
-            Intent intent=new Intent();
-            intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:"+contactPhone));
-            baseActivity.startActivity(intent);
+            dialContactPhone();
         }
     }
 
@@ -447,6 +470,12 @@
      * 直接拨打客服电话
      */
     public void to_phone() {
+        // Without a number there is nothing to dial, so the permission is not asked yet: the
+        // number is loaded first and this method runs again once it arrives.
+        if (contactPhone == null) {
+            waitForContactPhone();
+            return;
+        }
         // From Android M onward, CALL_PHONE is a runtime permission and has to be requested; older
         // versions dial directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -454,11 +483,7 @@
                     .checkPermission(baseActivity, true, new PermissionHelper.OnPermissionListener() {
                         @Override
                         public void onObtainPermissionSuccess() {
-                            Intent intent=new Intent();
-                            intent.setAction("android.intent.action.CALL");
-                            intent.setData(Uri.parse("tel:"+contactPhone));
-                            baseActivity.startActivity(intent);
-
+                            dialContactPhone();
                         }
 
                         @Override
@@ -466,11 +491,7 @@
                             // An AGREE result is treated as permission granted and the call
                             // starts.
                             if (mPermissionDailogFailed == PermissionHelper.PermissionDailogFailed.AGREE) {
-                                Intent intent=new Intent();
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:"+contactPhone));
-                                baseActivity.startActivity(intent);
-
+                                dialContactPhone();
                             } else {
                                 Toast.makeText(baseActivity, "无法获取相关权限", Toast.LENGTH_SHORT).show();
                             }
@@ -478,12 +499,33 @@
                         }
                     });
         } else {
-            Intent intent=new Intent();
-            intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:"+contactPhone));
-            baseActivity.startActivity(intent);
-
-        }
+            dialContactPhone();
+        }
+    }
+
+    /**
+     * Marks a call as pending and starts, or joins, the reload of the number; loadContactPhone
+     * places the call or shows a message when it finishes.
+     */
+    private void waitForContactPhone() {
+        callPending = true;
+        Toast.makeText(baseActivity, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        loadContactPhone();
+    }
+
+    /**
+     * Starts the call to contactPhone; a missing number is loaded first instead of dialling
+     * "tel:null".
+     */
+    private void dialContactPhone() {
+        if (contactPhone == null) {
+            waitForContactPhone();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:"+contactPhone));
+        baseActivity.startActivity(intent);
     }
     /**
      * Only a server version newer than the client's triggers showUpdateView.
